The lock test promises that the three locked menu entries stay closed until both the app's own username and password are saved, but it only tries a password alone, and then only on Nuovo SMS. A build that unlocks on a username alone, or that unlocks the other two entries early, would still pass.

Several alerts are also dismissed without waiting for the main menu before the next step. The next pick or login can then race the alert.

The Varie section is saved without first checking that its options start off, so it is not shown that the save wrote them.

The first test starts with a loop that picks each of Nuovo SMS, SMS Salvati and Instant Messenger. For each one it expects an alert containing "Vai nella sezione Impostazioni" and then waits for "JackSMS". The comment above the loop says that dismissing the alert through alert() must lead back to the main menu, and the waitFor is what checks that. After the loop the test calls login("", "segreto"), picks only Nuovo SMS, asserts the same alert and goes straight on to login("mario", "segreto"). The header of the class says the entries stay locked "until both" credentials are saved. The body only half tests that claim: it never tries a username alone, and with a password alone it never checks SMS Salvati or Instant Messenger.

This is a real gap in what the test can catch. Take an app whose lock only asks for a non-empty username. With the present lines, login("", "segreto") leaves the username empty, Nuovo SMS still refuses, and the test passes, though "mario" with an empty password would open everything. Take an app that guards Nuovo SMS correctly but checks only the username on SMS Salvati. After the fresh-start loop, the password-alone step never picks that entry, so the regression goes unseen. Under the new lines, login("mario", "") is followed by picks of all three entries. The first app fails at once with the message "username alone: Nuovo SMS". The second fails with "username alone: SMS Salvati".

The second weakness is synchronisation. After the password-alone alert there is no waitFor("JackSMS"), yet login() runs next. That helper probably starts its navigation from the main menu. The same happens after the "almeno un account" alert: pick("SMS Salvati") follows directly. The Accesso read-back ends with two presses of "Indietro" and then a pick, also without a wait. The loop waits for the main menu after each alert, so these spots are the odd ones out. They are the places where a slow alert dismissal would make the test fail for the wrong reason, or pass by accident.

I want one shape for "this entry is locked": pick, assert the alert, wait for the main menu. The fresh start, the username-alone state and the password-alone state then check exactly the same thing. A small static helper taking a label does this. The label goes into the assertion message together with the entry name, so a failure says which state and which entry broke. The three entry names move into a constant next to it. Copying the loop three times would also work, but it would triple the place where the alert text and the wait live, and the next person would easily drop the wait again in one copy.

The Accesso read-back gets the same treatment. Today it is inlined once for the full login. I also want it after each half login, because the lock check only means something if the app really holds the half I think it holds. If login() skipped typing an empty string, login("", "segreto") after login("mario", "") would leave "mario" in place. The "password alone" check would then run against a full login and fail with a confusing lock message. Reading both fields back first makes that case fail at assertEquals("", ...), where the cause is obvious. The helper ends with the two "Indietro" presses and a waitFor("JackSMS"), which also closes the missing wait after the full-login read-back.

The order is username alone, then password alone, then the full login. Each login call sets both fields, as the existing login("", "segreto") followed by login("mario", "segreto") already relies on. So no step inherits a credential from the one before, and the read-back proves that. The class header says the first test logs in only after checking the lock. That stays true, because the full login still comes after every lock check. The header also says the second test never touches Accesso, and that is unchanged. The extra visits to Impostazioni and Accesso in the first test save nothing except the credentials, so the two tests still pass in either order. I rewrite the header sentence so it states that each half alone keeps all three entries locked and that every dismissed alert leads back to the main menu, which is what the test now checks.

After the "almeno un account" alert I add waitFor("JackSMS") before SMS Salvati is picked. The comment above that alert, about only Nuovo SMS refusing once access is set while the other two open, stays accurate and stays where it is. The rest of that tail, which opens SMS Salvati and Instant Messenger and presses back, is untouched.

In the second test, Contatore, Scelta servizio and Tipo di connessione each assert their default before ticking, so their save is shown to change something. Varie does not. It ticks groups #0 and #2 and later asserts them on, but if either were already on by default the assertions would prove nothing about saving. The existing comment already treats group #1 as off, since it "must stay off after saving". So I assert all three groups off right after the first pick("Varie") and before any tick, with messages that name them as defaults. This only adds checks, and the later assertions stay as they are.

There are edge cases to keep in mind. login("mario", "") passes an empty password, just as the file already passes an empty username, so the helper is used in a way the file already uses. The lock helper waits for "JackSMS" after every alert, including the very first one, which keeps the original behaviour of the loop. The new constant and helpers are private to the test class, so nothing outside can depend on them.

What the test pins down after this is clear. From a fresh start, with a username alone, and with a password alone, every one of the three entries shows the Impostazioni alert and returns to the main menu. Each half login is stored exactly as given. The full login is stored and moves Nuovo SMS to the sending-account alert, while the other two entries open. The Varie options start off, and only the ones ticked come back on after saving.

@@ -1,8 +1,10 @@
 /*
  * Checks, from a freshly started app, that three menu entries stay locked until both the app's own
- * username and password are saved. It then writes every other settings section and reopens each
- * one to see the value kept. The tests pass in either order: the first logs in only after checking
- * the lock, and the second never touches Accesso. Both tests return to the main menu.
+ * username and password are saved: a username alone or a password alone keeps all three locked,
+ * and every dismissed alert leads back to the main menu. It then writes every other settings
+ * section and reopens each one to see the value kept. The tests pass in either order: the first
+ * logs in only after checking the lock, and the second never touches Accesso. Both tests return
+ * to the main menu.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -20,32 +22,50 @@
         start();
     }
 
+    private static final String[] LOCKED = {"Nuovo SMS", "SMS Salvati", "Instant Messenger"};
+
+    /** Picks every locked entry, expects the lock alert and waits to be back on the main menu. */
+    private static void assertAllLocked(String why) throws Exception {
+        for (String entry : LOCKED) {
+            pick(entry);
+            assertTrue(why + ": " + entry, alert().contains("Vai nella sezione Impostazioni"));
+            waitFor("JackSMS");
+        }
+    }
+
+    /** Reads the Accesso form back from the main menu and returns to the main menu. */
+    private static void assertStoredAccess(String username, String password) throws Exception {
+        pick("Impostazioni");
+        pick("Accesso");
+        assertEquals(username, ((TextField) item("Username")).getString());
+        assertEquals(password, ((TextField) item("Password")).getString());
+        press("Indietro");
+        press("Indietro");
+        waitFor("JackSMS");
+    }
+
     @Test
     public void withoutAccessTheLockedEntriesRefuseThenOpen() throws Exception {
         // Each locked entry answers with an alert, and dismissing it through alert() must lead
         // back to the main menu.
-        for (String entry : new String[] {"Nuovo SMS", "SMS Salvati", "Instant Messenger"}) {
-            pick(entry);
-            assertTrue(entry, alert().contains("Vai nella sezione Impostazioni"));
-            waitFor("JackSMS");
-        }
-        // a password alone is not enough
+        assertAllLocked("fresh start");
+        // Neither half of the login is enough: each half alone keeps all three entries locked.
+        // The half is read back first, so the lock is checked against what the app really holds.
+        login("mario", "");
+        assertStoredAccess("mario", "");
+        assertAllLocked("username alone");
         login("", "segreto");
-        pick("Nuovo SMS");
-        assertTrue(alert().contains("Vai nella sezione Impostazioni"));
+        assertStoredAccess("", "segreto");
+        assertAllLocked("password alone");
         // The full login is then read back from the Accesso form to show it was stored.
         login("mario", "segreto");
-        pick("Impostazioni");
-        pick("Accesso");
-        assertEquals("mario", ((TextField) item("Username")).getString());
-        assertEquals("segreto", ((TextField) item("Password")).getString());
-        press("Indietro");
-        press("Indietro");
+        assertStoredAccess("mario", "segreto");
         // past the lock: no sending account yet
         pick("Nuovo SMS");
         // With access but no sending account, only Nuovo SMS still refuses, while the other two
         // entries open.
         assertTrue(alert().contains("almeno un account"));
+        waitFor("JackSMS");
         pick("SMS Salvati");
         waitFor("SMS Salvati");
         press("Indietro");
@@ -94,6 +114,10 @@
         press("Indietro");
 
         pick("Varie");
+        // All three groups start off, so a group found on after saving was written by the save.
+        assertFalse("GPRS close default", ((ChoiceGroup) item("#0")).isSelected(0));
+        assertFalse("autostart default", ((ChoiceGroup) item("#1")).isSelected(0));
+        assertFalse("light mode default", ((ChoiceGroup) item("#2")).isSelected(0));
         tick("#0", 0, true);
         // Only groups #0 and #2 are ticked. Group #1 is left alone and must stay off after saving.
         tick("#2", 0, true);
